When a single field of an already checksummed packet changes, such as a length, TTL, port or address, the only way to get the right checksum today is to run the whole packet through the checksum again. That is wasteful for anything that rewrites headers, and a running checksum cannot be corrected once a value has gone into it. I want a value that has already been summed to be replaceable by a new one, with the checksum brought up to date. This should work both for a running checksum and for a checksum already stored in a packet. Full computation results must stay exactly as they are.

The class builds the 16 bit one's complement sum used by IP and TCP. Each byte goes through check(), which adds it either shifted into the high half of a word or as the low half, and alternates between the two. getCheckSum() folds every carry above bit 15 back into the low 16 bits. getHighByteInverted() and getLowByteInverted() hand out the complemented halves, which are what ends up in a packet. IP and TCP fill their checksum fields from those two calls, so the stored form is the inverted sum.

The class only ever adds data. Once a word is in myCheckSum there is no way to take it back out. Anything that rewrites a header has to rebuild the sum from the start: a forwarding path lowering a TTL, a rewritten port or address, or a pseudo header whose length becomes known late. A packet that has only its stored checksum left, and no CheckSum object, has no shortcut either.

One's complement arithmetic makes this easy. Subtracting a word m is the same as adding ~m in 16 bits, so replacing m with m' in a sum S gives S + ~m + m', folded. For a checksum HC stored in a packet, the data sum is ~HC, so the new stored value is ~(~HC + ~m + m'). I use that form and not the one that subtracts m' from HC. Adding complements never produces a folded intermediate of zero from non-zero parts, so it does not get stuck on the wrong representation of zero.

I add three things. First, an instance method replaceInt16(oldWord, newWord) adjusts the running sum. Second, replaceInt32 does the same for 32 bit values such as sequence numbers or addresses, as two word replacements. Third, a static updateCheckSum(storedCheckSum, oldWord, newWord) works on an already inverted value and returns the new value to store. An overload takes the packet, the offset of the checksum field and the two words, then reads the field and writes it back. Reading a stored checksum MSB first is small but needed by that overload, so it becomes a public readCheckSum next to the inverted byte getters. Callers that only have a packet then do not repeat the byte arithmetic.

The folding loop in getCheckSum() is now needed in three places, so it moves into a private static fold(). Its body is the same loop: the same arithmetic shift, the same mask, the same exit test. getCheckSum() just returns fold(myCheckSum). Every existing result stays bit for bit identical, including the RFC1071 style expectation of 0xDDF2 and the odd length padding case the tests rely on.

replaceInt16 stores the folded result back into myCheckSum. Folding only moves the representation to an equivalent value in the same one's complement class, and getCheckSum() folds again anyway, so storing the folded form changes nothing observable. It also keeps repeated replacements from growing the int without bound. myCount and myCheckHigh stay as they are. A replacement does not change how many bytes were summed or where the next byte lands.

Alignment is the edge case that needs care. check() pairs bytes by position in the stream, not by how they were put. If an odd number of bytes came before a putInt16, its high byte lands in a low slot, and the word sits byte swapped inside the sum. replaceInt16 has no record of positions. I document that the word must have been summed at an even offset, high byte first. A caller with an odd placed field would have to pass both words byte swapped, which works because one's complement sums commute with byte swapping. The pseudo header built in TCPLite starts with putByte(0) followed by putInt16 of the length, so whether that length is aligned depends on what goes in before it. That still has to be checked before anyone uses replaceInt16 there.

The other edge case is zero. A full computation over all-zero data gives a sum of 0, so the stored field is 0xFFFF. The incremental path can arrive at 0xFFFF for the sum instead and store 0x0000. Both are the same value in one's complement, but isAValidChecksum() compares against 0xFFFF exactly. The difference only shows when everything the checksum covers sums to zero. For IP and TCP that cannot happen, because the version nibble and the protocol byte are never zero, so I document the rule and leave it at that.

A worked example: the bytes 0x45, 0x00, 0x00, 0x40 sum to 0x4500 + 0x0040 = 0x4540, and the stored checksum is ~0x4540 & 0xFFFF = 0xBABF. To lower the second word to 0x003F with the new static call: ~0xBABF & 0xFFFF is 0x4540, ~0x0040 & 0xFFFF is 0xFFBF, and with 0x003F the sum is 0x1453E. That folds to 0x453E + 1 = 0x453F and inverts to 0xBAC0. Recomputing over 0x45, 0x00, 0x00, 0x3F gives 0x453F and a stored 0xBAC0 too. Today only the second route exists.

The same example on a running checksum: putInt16(0x4500) and putInt16(0x0040) leave myCheckSum at 0x4540. replaceInt16(0x0040, 0x003F) adds 0xFFBF and 0x003F, and folding gives 0x453F. getCheckSum() returns 0x453F and getLowByteInverted() returns 0xC0, the same as a fresh computation over the changed bytes.

Nothing callers use today changes. putBytes, putByte, putInt16, putInt32, the inverted byte getters, isAValidChecksum and the static helpers keep their signatures and results. Only new public methods and a private fold() appear. The class Javadoc gains a short description of what it computes and how incremental updates work, since the alignment rule matters for using them correctly.

Tests should pin down that updateCheckSum on a stored value matches a full recomputation for a few changed words, including one where the carry wraps as in the example above. The packet overload should be shown to write the right two bytes at the given offset. replaceInt16 and replaceInt32 should be shown to leave count() alone and to give the same getCheckSum() as building the checksum from the changed data. A header that passes isAValidCheckSum before a field change and an incremental update should still pass afterwards.

@@ -1,5 +1,11 @@
 package com.eltavan.net.protocol;
 
+/** Computes the 16 bit one's complement checksum used by IP and TCP.
+ *  Bytes are summed in pairs, the first of each pair as the high byte.
+ *  A checksum can also be brought up to date when a single 16 or 32 bit
+ *  field changes, without running over the whole packet again, see
+ *  replaceInt16(), replaceInt32() and updateCheckSum().
+ */
 public class CheckSum{
     private boolean myCheckHigh = true;
     private int myCheckSum = 0;
@@ -23,6 +29,26 @@
         CheckSum checksum = new CheckSum();
         checksum.putBytes(bytes, len);
         return checksum.getCheckSum();
+    }
+    
+    /** Updates a checksum as it is stored in a packet (already inverted)
+     *  after one 16 bit word covered by it changes from oldWord to newWord.
+     *  Returns the new value to store, 0 to 0xFFFF.  The word must start at
+     *  an even offset from the start of the summed data.
+     */
+    public static int updateCheckSum(int storedCheckSum, int oldWord, int newWord){
+        int sum = (~storedCheckSum & 0xFFFF) + (~oldWord & 0xFFFF) + (newWord & 0xFFFF);
+        return (~fold(sum) & 0xFFFF);
+    }
+    
+    /** Updates the checksum stored at checksumOffset in a packet after one
+     *  16 bit word covered by it changes from oldWord to newWord.
+     *  The checksum is read from and written back to the packet, MSB first.
+     */
+    public static void updateCheckSum(byte[] packet, int checksumOffset, int oldWord, int newWord){
+        int checksum = updateCheckSum(readCheckSum(packet, checksumOffset), oldWord, newWord);
+        packet[checksumOffset]   = (byte)((checksum >> 8) & 0xFF);
+        packet[checksumOffset+1] = (byte)(checksum & 0xFF);
     }
     
     public void putBytes(byte[] bytes){
@@ -51,6 +77,11 @@
         return (~getCheckSum() & 0xFF);
     }
     
+    /** Reads the 16 bit checksum stored at offset in a packet, MSB first. */
+    public static int readCheckSum(byte[] packet, int offset){
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset+1] & 0xFF);
+    }
+    
     public void putByte (int b){
         check(b);
     }
@@ -60,11 +91,28 @@
         check(b & 0xFF);
     }
 
+    /** Replaces a 16 bit word that has already been put into this checksum
+     *  with a new value, as if newWord had been put in its place.  The word
+     *  must have been put at an even offset, that is as a high byte followed
+     *  by a low byte.  The count and the byte position are left unchanged.
+     */
+    public void replaceInt16 (int oldWord, int newWord){
+        myCheckSum = fold(myCheckSum + (~oldWord & 0xFFFF) + (newWord & 0xFFFF));
+    }
+
     public void putInt32 (long b){
         check((int) ((b >> 24) & 0xFF));
         check((int) ((b >> 16) & 0xFF));
         check((int) ((b >> 8) & 0xFF));
         check((int) (b & 0xFF));
+    }
+    
+    /** Replaces a 32 bit value that has already been put into this checksum
+     *  at an even offset with a new value, see replaceInt16().
+     */
+    public void replaceInt32 (long oldValue, long newValue){
+        replaceInt16((int) ((oldValue >> 16) & 0xFFFF), (int) ((newValue >> 16) & 0xFFFF));
+        replaceInt16((int) (oldValue & 0xFFFF), (int) (newValue & 0xFFFF));
     }
     
     public void checkString(String s){
@@ -84,11 +132,15 @@
     }
     
     public int getCheckSum(){
-        int checksum = myCheckSum;
-        while ((checksum >> 16) != 0){
-            checksum = (checksum & 0xFFFF) + (checksum >> 16);
-        } 
-        return checksum;
+        return fold(myCheckSum);
+    }
+    
+    /** Folds the carries above bit 15 back into the low 16 bits. */
+    private static int fold(int sum){
+        while ((sum >> 16) != 0){
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return sum;
     }
     
     public boolean isAValidChecksum(){
